The doc-download tests only look at what ends up on disk and in the printed output. They never check what the command actually asked the server for. A run that fetched release-notes.pdf and then threw it away, fetched a file twice, or had a dry run contact the server without writing anything would all pass. There is also no test that a dry run leaves an existing downloads folder untouched. The tests should pin down which files are requested in each scenario, and that a dry run following a real download neither fetches nor overwrites anything.

The test class starts a local HttpServer with a single context under /dist/, protected by a BasicAuthenticator that only accepts deployer with se$cret. The handler answers paths ending in app-core-2.1.tgz with CORE and every other path with WEB. Each test then runs doc-download through Example.run and inspects the downloads folder and the returned output. The handler itself keeps no record of what reached it, so the server side of the exchange is invisible to every assertion.

That gap weakens each scenario. In copiesTheFileSetsToRetrieve, the comment says release-notes.pdf "is not fetched", but the only evidence is that no such file exists afterwards and that the output mentions a skip. If the command downloaded the notes into memory, or to a temporary file it later deleted, the test would still pass. The same holds for duplicates: fetching app-core-2.1.tgz twice still leaves the same four bytes on disk. In aWrongPasswordOrADryRunCopiesNothing, the dry-run half checks the printed flag and the missing folder. A dry run that pulled every file over the network and simply skipped the write would look identical.

The cleanest way to observe the server side is to have the handler record the request path before it picks a body. The HttpServer runs the context's authenticator before the handler, so anything the handler records has already passed authentication. A rejected password therefore records nothing, which is exactly the distinction the tests care about. Requests that the authenticator turns away, including the unauthenticated first attempt a client may make before answering the challenge, never reach the list. Counting "requests per file" then means counting authenticated fetches.

I considered a Filter on the context instead of touching the handler. User filters run before the authenticator, so a filter would also see requests the authenticator rejects, at the cost of more code. Recording inside the handler is one line next to the existing path check. It also records exactly what getRequestURI().getPath() already looks at to choose between CORE and WEB.

The handler runs on the server's own thread while the test thread reads the list afterwards, so the list has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits well. Writes are rare, and iteration in assertions never trips over a concurrent modification. JUnit 4 builds a fresh test instance per test method, so a final instance field starts empty in every test without any reset in startServer. This needs two imports, java.util.List and the concurrent list.

For the assertions I want to match on file names, not full paths. The URL the command builds is dist.url plus whatever the configuration contributes, and the exact layout is probably defined by download-configuration.xml. Guessing "/dist/app-core-2.1.tgz" would make the test depend on that layout. A small helper, requestsFor, counts recorded paths that end with "/" plus the given name. It returns a long, and assertEquals(String, long, long) takes the integer expectations directly. Passing requested.toString() as the message means a failure shows every path that was actually asked for.

With that in place, copiesTheFileSetsToRetrieve gains three assertions. app-core-2.1.tgz and app-web-2.1.tgz are each requested exactly once, and release-notes.pdf is requested zero times. As an example of the difference: if the command fetched all three names and deleted the notes afterwards, the present lines pass, because the folder holds the two tgz files and the output may still say "Skipped copy of release-notes.pdf". The new lines fail with a count of 1 where 0 is expected for release-notes.pdf, and the message lists all three paths. These assertions add to the byte-for-byte checks and replace none of them.

In aWrongPasswordOrADryRunCopiesNothing, after the "wrong" run I assert that requested is empty. The authenticator rejects every request with that password, so none can reach the handler. After the dry run with se$cret I assert the same. This is the stronger claim: the password is now right, so anything the command asked for would be recorded, and an empty list shows the dry run stayed off the network entirely. The existing checks on Example.status, the output text and the missing folder all remain.

The remaining gap is a dry run in a folder that already holds downloads. Today it is only ever exercised on an empty temporary folder, where "the folder does not exist" is the whole check. A new test, aDryRunLeavesEarlierDownloadsAlone, first runs a real download and confirms app-core-2.1.tgz holds CORE. It then clears the recorded requests and overwrites that file with the bytes of "local". A dry run follows with the same password. Overwriting the file matters. Otherwise a dry run that silently re-downloaded would still leave CORE in place and look harmless. With "local" in the file, any write shows up as CORE coming back.

The new test asserts that the output contains "Dry run flag is TRUE.", that no request was recorded, and that app-core-2.1.tgz still holds "local". It also checks that app-web-2.1.tgz still holds WEB and that release-notes.pdf still does not exist. If the dry run instead wiped and rebuilt the folder, the web file check or the core check would catch it.

The class header comment says "Both tests use the same configuration", which becomes false with a third test, so it now says all tests. It also notes that the server records the paths of requests that pass authentication, so a reader knows where requested comes from. The download helper, the properties it writes, the server's answers and the existing assertions stay as they are. No caller depends on this class, so adding a field, a helper and a test method affects nothing outside it.

@@ -3,8 +3,9 @@
  * then checks what lands in the downloads folder and what the command prints. Before each test a
  * new server starts on a free port, and after each test it stops. The download helper writes a
  * properties file that points at that port, with the password and dry-run flag under test, then
- * runs the command in the temporary folder. Both tests use the same configuration and changes
- * files from Example.
+ * runs the command in the temporary folder. All tests use the same configuration and changes
+ * files from Example. The server records the path of every request that passes authentication,
+ * so the tests can check which files were actually fetched, not only which ones were written.
  */
 package com.ralnoto.cli;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +45,18 @@
 
     private HttpServer server;
 
+    /**
+     * Paths of the requests that got past the authenticator, in the order they arrived. The
+     * handler runs on a server thread, so the list must be safe to add to from there.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and download reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/dist/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().endsWith("app-core-2.1.tgz") ? CORE : WEB;
             // The length is sent before the body, so the client knows where the response ends.
             exchange.sendResponseHeaders(200, body.length);
@@ -79,6 +89,11 @@
             Example.CHANGES.getPath(), "downloads", "p.properties");
     }
 
+    /** Counts the recorded requests whose path ends with the given file name. */
+    private long requestsFor(String name) {
+        return requested.stream().filter(path -> path.endsWith("/" + name)).count();
+    }
+
     @Test
     public void copiesTheFileSetsToRetrieve() throws Exception {
         String output = download("se$cret", false);
@@ -90,6 +105,10 @@
         // reports the skip instead.
         assertFalse(new File(downloads, "release-notes.pdf").exists());
         assertTrue(output, output.contains("Skipped copy of release-notes.pdf"));
+        // Each file to retrieve is fetched exactly once, and the skipped file is never asked for.
+        assertEquals(requested.toString(), 1, requestsFor("app-core-2.1.tgz"));
+        assertEquals(requested.toString(), 1, requestsFor("app-web-2.1.tgz"));
+        assertEquals(requested.toString(), 0, requestsFor("release-notes.pdf"));
     }
 
     @Test
@@ -98,11 +117,34 @@
         // A rejected password ends with status 1 and never creates the downloads folder.
         assertEquals(1, Example.status);
         assertFalse(new File(folder.getRoot(), "downloads").exists());
+        // The authenticator turned every request away, so none reached the handler.
+        assertTrue(requested.toString(), requested.isEmpty());
 
         // The second run rewrites p.properties in the same folder, so only the password and the
         // dry-run flag differ.
         String output = download("se$cret", true);
         assertTrue(output, output.contains("Dry run flag is TRUE."));
         assertFalse(new File(folder.getRoot(), "downloads").exists());
+        // With the right password a dry run could fetch the files, but it asks for none of them.
+        assertTrue(requested.toString(), requested.isEmpty());
+    }
+
+    @Test
+    public void aDryRunLeavesEarlierDownloadsAlone() throws Exception {
+        download("se$cret", false);
+        File downloads = new File(folder.getRoot(), "downloads");
+        File core = new File(downloads, "app-core-2.1.tgz");
+        assertArrayEquals(CORE, Files.readAllBytes(core.toPath()));
+        requested.clear();
+
+        // Replacing the fetched copy shows whether the dry run writes over it.
+        byte[] local = "local".getBytes(StandardCharsets.UTF_8);
+        Files.write(core.toPath(), local);
+        String output = download("se$cret", true);
+        assertTrue(output, output.contains("Dry run flag is TRUE."));
+        assertTrue(requested.toString(), requested.isEmpty());
+        assertArrayEquals(local, Files.readAllBytes(core.toPath()));
+        assertArrayEquals(WEB, Files.readAllBytes(new File(downloads, "app-web-2.1.tgz").toPath()));
+        assertFalse(new File(downloads, "release-notes.pdf").exists());
     }
 }
